Preparing a video recording for a task that has no record yet sends an empty or null record id, while opening that same task's detail sends "0" to mean "no record". The two requests should describe such a task in the same way, so that recording can be prepared for a task that has not been started. Real record ids must go out as they do now.

A task can exist without a record, and loadMissionDetail already allows for that: when taskRecordId is null or "", it swaps in "0" before putting the value under recordId. This is an ordinary case, since MissionCreateTest asks for a detail with a null record id. prepareVideoRecording takes the same kind of id but puts it into the map untouched under taskRecordId. The rule for "no record" therefore lives inside one method, and the other method that needs it never received it.

Take a task "7" with no record. With a null id, loadMissionDetail sends recordId "0", yet prepareVideoRecording stores taskRecordId as null. With "", the detail call again sends "0" and the recording call sends the empty string. What becomes of the null depends on how the map is written to the wire: it is probably either dropped or sent as null, and neither tells the server what "0" does. Once fixed, both inputs give taskRecordId "0". An id such as "42" gives "42" in both requests, before and after.

The shortest cure would be to copy the isEmpty check into prepareVideoRecording. I prefer to move the rule into one small private method that both requests call, because a rule written out in only one of two places is exactly how this gap arose. Asking the screens to pass "0" themselves would be worse: loadMissionDetail already accepts null from its callers, and they should not have to remember that one of two neighbouring calls is stricter. The helper returns a value, so loadMissionDetail no longer needs to reassign its parameter either.

The key names stay different on purpose. The detail request uses recordId and the recording request uses taskRecordId, and each endpoint presumably reads its own name, so only the value is brought into line. I also keep TextUtils.isEmpty as the test and do not widen it to blank text: " " still goes out unchanged from both methods, as it does today. The task id, the day and the user id are not involved. The one assumption to check against the backend is that the prepare endpoint reads "0" as the detail endpoint does; that is likely, as both name the same record, but these lines cannot prove it.

A test should pin the value under taskRecordId for null, "" and a real id, expecting "0", "0" and the id itself. The same three inputs belong on loadMissionDetail with recordId, to show that moving the rule leaves that request alone. A case with " " is worth adding to either one, so that nobody later turns the empty check into a trim without noticing. Signatures do not change, so existing callers compile as they are, and the only difference they can notice is the recording request for a task without a record.

@@ -103,14 +103,22 @@
     public void loadMissionDetail(String taskId, String taskRecordId, String currentDateStr, ResponseListener<MissionDetailBo> callback) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("taskId", taskId);
-        // TextUtils.isEmpty is true for both null and "", so loadMissionDetail("7", null, d, cb)
-        // sends recordId "0". A value of " " is sent unchanged.
-        if (TextUtils.isEmpty(taskRecordId)) {
-            taskRecordId = "0";
-        }
-        params.put("recordId", taskRecordId);
+        // loadMissionDetail("7", null, d, cb) sends recordId "0", see recordIdOrNone.
+        params.put("recordId", recordIdOrNone(taskRecordId));
         params.put("currentDay", currentDateStr);
         subscribe(apiService.fetchMissionDetail(params), callback);
+    }
+
+    /**
+     * Gives the record id to send for a task. A task without a record comes in as null or "" and
+     * is sent as "0"; any other value, " " included, is sent unchanged. The detail and the
+     * recording request both use this, so the same task looks the same to either endpoint.
+     */
+    private static String recordIdOrNone(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return "0";
+        }
+        return recordId;
     }
 
     public void loadHomePlanList(String childId, ResponseCallback<HomePlanBean, ResponseExtraBo> callback) {
@@ -127,8 +135,8 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put("taskId", taskId);
         // Here the record id goes under taskRecordId, while loadMissionDetail sends it as
-        // recordId.
-        params.put("taskRecordId", recordId);
+        // recordId. The value follows the same rule: a task without a record is sent as "0".
+        params.put("taskRecordId", recordIdOrNone(recordId));
 
         UserBean userBean = UserSession.getUser();
         if (userBean != null && userBean.getCurrentChild() != null) {
